If the list fragment for one replenishment tab cannot be created, the damage spreads to the other tabs. The adapter leaves that type out of its stored fragments, so later ones move to the wrong index, and opening a healthy tab can then crash. Some creation failures even stop the adapter from being constructed. A tab whose fragment cannot be created reflectively, for whatever reason, should show an empty page. Every other tab should open and refresh normally, and the stored fragments should always match the tab positions. An out-of-range position should still throw.

The adapter relies on one assumption: the index of an entry in fragments is the tab position. The init block fills the list in enum order, and getItem writes to `fragments[position]`. That only works if init adds exactly one entry per ReplenishmentTabType, and today it does not guarantee this. When creation fails with IllegalAccessException or InstantiationException, init prints the stack trace and moves on without adding anything, so every later type ends up one index too low.

The size is wrong as well as the order. getItemCount returns the number of enum values and ignores the size of fragments, so the pager still asks for every position. For the highest positions there may be no slot to overwrite. The assignment in getItem then throws IndexOutOfBoundsException, assuming fragments is an ordinary mutable list, and neither catch clause handles that.

Take three types A, B and C at positions 0, 1 and 2, where the fragment class of B is abstract, so newInstance throws InstantiationException. Under the present lines init leaves fragments as A, C with size 2. A call to getItem(2) creates a good C fragment and then fails on `fragments[2] = fragment`, so the user loses tab C because of a fault in tab B. A call to getItem(1) returns an EmptyFragment, while slot 1 still holds the C instance from init. With the new lines init produces A, an EmptyFragment, C. Then getItem(2) replaces slot 2 with a new C and returns it, and getItem(1) puts a new EmptyFragment in slot 1 and returns that.

The second weakness is which failures are caught. `getConstructor()` throws NoSuchMethodException when a class has no public no-argument constructor, and `newInstance()` wraps anything the constructor throws in InvocationTargetException. Neither is caught today. If B only has a constructor with a parameter, the exception leaves the init block and the adapter is never constructed, so no tab appears at all. With the new lines that case gives the same A, EmptyFragment, C list as the abstract class does.

All four exceptions extend ReflectiveOperationException, so I can catch that one type instead of listing them. I don't want to go as wide as Exception. A fragmentClass that is not a ReplenishmentListFragment would fail the cast with ClassCastException, which is a programming mistake in the enum, and it should keep surfacing as it does now. Exceptions thrown by the two setters also keep propagating.

Catching InvocationTargetException has a cost: a bug inside a fragment constructor now shows up as a blank page plus a stack trace, where today it is a crash. The wrapped cause can even be an Error. I accept that, because the requirement is that one broken tab must not take the others down, and printStackTrace prints the cause too. It also treats a throwing constructor the same way as the failures the adapter already tolerates.

For the shape of the code, init and getItem each contain their own copy of the reflective creation, the two setters and the catch clauses. They already differ in what they do on failure: init skips the type, while getItem falls back to EmptyFragment. That difference is the cause of the misalignment, so I move creation into one private function, newPage, which always returns a Fragment. With no failure result to handle, neither caller can forget a slot.

I considered smaller fixes. Adding an EmptyFragment in both catch clauses of init would repair the order, but it would keep the duplicated code and still miss two kinds of failure. Guarding the write in getItem with a size check would avoid the crash but leave the wrong instances in the wrong slots. Filling the list only when pages are requested would also remove the double creation, but the base class may well read fragments early, and that would have to be checked first. I therefore keep the eager fill.

There is also a quieter case in getItem. If creation worked in init but fails later, the present code returns an EmptyFragment and leaves the older list fragment in the slot, so refreshFragments would reload an instance that is not the page just handed out. In the new getItem the write happens for whatever newPage returns, so the slot always holds the page that was handed out. refreshFragments is already documented to skip entries that are not ReplenishmentListFragment, so placeholders need no new handling there. I only extend its comment to say where such entries come from.

The out-of-range behaviour has to stay. Indexing `ReplenishmentTabType.values()[position]` remains in getItem, before newPage is called, so position 3 of three types still throws ArrayIndexOutOfBoundsException and touches no slot. The two setters are called in opposite orders today; I keep the order from getItem, because that path builds the pages the pager asks for. The setters are probably independent, but it is worth a quick check.

ReplenishmentActivity constructs the adapter, calls refreshFragments and asks for tab views and titles, and none of those signatures change. One assumption remains to be confirmed: the element type of fragments must accept an EmptyFragment. It very probably does, since getItem already returns one as a Fragment. The header comment and the note in getItemCount should state the new rule, because one slot per type is now something readers can rely on.

A test should pin down the alignment. With a type in the middle that cannot be created, fragments should have as many entries as the enum, with an EmptyFragment at the failing index, and getItem on the last position should return a list fragment and store that same instance. I would repeat it for an abstract class, a missing no-argument constructor and a throwing constructor. Since the types come from an enum, the test probably has to mock fragmentClass. A final case should check that an out-of-range position still throws.

@@ -1,8 +1,9 @@
 /*
- * Pages follow ReplenishmentTabType in enum order. The init block creates one list fragment per
- * type through its no-argument constructor, stores it in fragments, and attaches the callback and
- * tab type. getItem builds a new instance for a position and overwrites that slot, so fragments
- * holds the last one handed out. refreshFragments reloads every list fragment in that list, and
+ * Pages follow ReplenishmentTabType in enum order, and fragments keeps one slot per type at the
+ * same position. newPage creates a list fragment through its no-argument constructor and attaches
+ * the callback and tab type; a type whose fragment cannot be created gets an EmptyFragment. The
+ * init block fills every slot, and getItem overwrites one with a new page, so fragments holds the
+ * last one handed out. refreshFragments reloads every list fragment in that list, and
  * tab views and titles are looked up from the same enum by position.
  */
 package replenishment
@@ -27,19 +28,9 @@
 
     init {
         for (tabType in ReplenishmentTabType.values()) {
-            // Only IllegalAccessException and InstantiationException are caught, and a type that
-            // fails with one of them is left out of fragments.
-            try {
-                val fragment: ReplenishmentListFragment =
-                    tabType.fragmentClass.getConstructor().newInstance() as ReplenishmentListFragment
-                fragment.setOnReplenishmentSelectedListener(callback)
-                fragment.setTabType(tabType)
-                fragments.add(fragment)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
+            // Every type takes a slot, even if its list fragment cannot be created, so that an
+            // index in fragments is always a tab position.
+            fragments.add(newPage(tabType))
         }
     }
 
@@ -66,7 +57,8 @@
     }
 
     /**
-     * Entries that are not ReplenishmentListFragment are skipped.
+     * Entries that are not ReplenishmentListFragment are skipped. These are the EmptyFragment
+     * pages of types whose list fragment could not be created.
      */
     fun refreshFragments() {
         for (fragment in fragments) {
@@ -77,28 +69,38 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the enum, not from the size of fragments.
+        // The count comes from the enum. Once the init block has run, fragments has a slot for
+        // each of these positions.
         return ReplenishmentTabType.values().size
     }
 
     override fun getItem(position: Int): Fragment {
+        // An out-of-range position throws here, before any slot is touched.
+        val tabType = ReplenishmentTabType.values()[position]
+        val page = newPage(tabType)
+        // Overwriting the slot keeps refreshFragments pointed at the newest page for this
+        // position, including an EmptyFragment.
+        fragments[position] = page
+        return page
+    }
+
+    /**
+     * Creates the page for a tab type. Returns an EmptyFragment if the list fragment cannot be
+     * created, so that every type has a page.
+     */
+    private fun newPage(tabType: ReplenishmentTabType): Fragment {
         try {
-            // An out-of-range position throws here, outside both catch clauses.
-            val tabType = ReplenishmentTabType.values()[position]
             val fragment: ReplenishmentListFragment =
                 tabType.fragmentClass.getConstructor().newInstance() as ReplenishmentListFragment
             fragment.setTabType(tabType)
             fragment.setOnReplenishmentSelectedListener(callback)
-            // Overwriting the slot keeps refreshFragments pointed at the newest instance for this
-            // position.
-            fragments[position] = fragment
             return fragment
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing or inaccessible no-argument constructor, an abstract class and
+            // anything thrown by the constructor itself.
             e.printStackTrace()
         }
-        // Reached only after one of the two caught exceptions.
+        // Reached only after a caught exception.
         return EmptyFragment()
     }
 }
